Coming back to the game after it was in the background freezes it until every asset has been reloaded. During that time no frame is drawn, and on a slow device the platform may decide the app has hung. The reload should instead run alongside normal frames, with a plain blank screen shown meanwhile. Touches during the reload should be ignored, and the current screen should only be resumed once its assets are back. A screen change asked for just before the pause must not build the new screen from assets that are not yet loaded.

Today `resume` calls `pkManager.loadAlls()` and then spins in `while (!pkManager.update())` with an empty body before calling `super.resume()`. The whole reload runs inside one lifecycle callback on the render thread. No frame is drawn until the last asset is in. The comment above the loop says this is on purpose, so the game never resumes before loading is done. That goal is sound, but blocking the thread is not how to reach it. On Android this callback runs on the GL thread, and a long stall there looks like a hang.

The code already suggests how `update` is meant to be used: it returns false while work remains and true when done. So it can be called repeatedly across frames instead of in a tight loop. My plan is for `resume` to only start the reload and mark that one is in progress. I will override `render`, which libgdx calls every frame, so that it drives the reload forward. The screen's own `resume` and `render` stay held back until loading reports true. The guarantee the old comment cares about, no screen resumed before its assets are back, still holds. It is just met without freezing.

I considered calling `update` exactly once per frame. That keeps frames flowing, but it stretches the reload to at least as many frames as there are `update` steps, which wastes time. Instead each frame keeps calling `update` until it reports true or a time budget runs out, measured with `System.nanoTime`. I set the budget at 12000000 nanoseconds, about 12 ms, which leaves room in a 60 Hz frame.

The check comes after each call, so every frame makes at least one `update` call. A single slow call can therefore overrun the budget. That is acceptable, because the frame still ends afterwards rather than going on to the next asset.

Take a reload that needs 40 `update` calls to finish. Under the present lines, `resume` makes all 40 calls back to back and draws nothing until they are done. Under the new lines, `resume` returns at once. Each following frame makes as many calls as fit in 12 ms and, while `update` keeps answering false, clears the screen to black and returns without touching the screen. On the frame where `update` answers true, the reload is finished: the screen is resumed and rendered in that same frame.

A reload of one step behaves almost exactly as before. The first `render` after `resume` gets true from the first call, finishes the reload and renders normally.

While the reload runs, the current screen must not render, because its textures may not be valid yet. So `render` returns before `super.render()` and draws only a cleared frame. The clear needs `Gdx.gl` and the colour-buffer constant from `GL20`, which means one new import from libgdx, a library the file already uses. I do not attempt a progress bar: nothing here exposes how far the loading has got, only whether it is done.

Input is the next gap. The screen's input processor is still installed during the blank frames. A tap could reach listeners that act on a screen the user cannot see, and those listeners may play sounds or change game state. So when the reload starts I save `Gdx.input.getInputProcessor()` and install null, and when it finishes I put the saved processor back. libgdx skips event delivery when no processor is set.

The back key is caught, so a back press during a reload is simply swallowed, which seems right for a screen that shows nothing. The processor is restored before `super.resume()` and before any deferred screen change. A new screen that installs its own processor in `show` therefore keeps it.

Screen changes need care. `showMenuScreen` and `showGameScreen` post a runnable that disposes the current screen and builds the next one. Callers use them from button listeners. On Android, runnables posted before a pause run in the frame right after `resume`, before `render`. The new screen would then be built at the very moment the reload has started. `MenuScreen` and `GameScreen` both pull a manager from the game in their setup, and probably fetch assets right away.

So the posted runnable now checks whether a reload is running. If one is, it stores itself as the pending change and returns. When the reload finishes, the stored runnable runs again. With the flag now cleared, it disposes the old screen and sets the new one, all still within the same render call, so the new screen renders that frame.

Only the latest request is kept. Two requests in a row today end with the second screen on display, so keeping just the last gives the same final screen without building one that is thrown away at once. The comment explaining why the change is posted moves along with the shared code.

To avoid writing the deferral twice, both public methods now pass a runnable that only calls `setScreen` to a private helper. That helper does the posting, the reload check and the dispose. The public names and their behaviour outside a reload stay as they are. `GameScreen` and `MenuScreen` keep calling them the same way.

Pausing during a reload is the other lifecycle edge. If the app goes to the background again before loading finishes, the screen has not been resumed since its last pause. A second `super.pause()` would give it a pause without a matching resume. So `pause` now skips `super.pause()` while reloading.

A second `resume` in that state calls `loadAlls` again, as every resume does today, because the context may have been lost once more. It must not capture the input processor a second time, since it would now read back the null installed earlier and later restore null. So the flag and the saved processor are set only when no reload is running. `create` is untouched: the splash screen probably drives the first load itself, and the reload flag starts false.

`dispose` needs no change. If the game ends mid-reload, the manager is still disposed, `super.dispose()` still hides the screen and the screen is still disposed. A pending change is simply dropped. `resize` keeps storing `realWidth` and `realHeight` and forwarding to the screen, which is harmless while it is paused. The class comment describes how screen changes happen, so it gains a sentence about blank frames, held-back input and deferred changes after a resume.

A test should pin these down. Frames render blank, and the screen gets no `render` call, until `update` returns true. `super.resume` reaches the screen exactly once, even with a pause and resume in between. No input events reach the screen processor during the reload, and the processor is restored afterwards. A `showGameScreen` posted before `resume` builds the game screen only after loading completes, and of two such requests only the second screen is created.

@@ -2,6 +2,9 @@
  * Starts the game and switches between its screens. create loads the stored score and audio
  * settings, builds the asset and sound managers from the platform provider, and opens the splash
  * screen. Screen changes run on the next frame: the current screen is disposed and then replaced.
+ * After a resume the assets are reloaded a few steps per frame while blank frames are drawn and
+ * input is held back; the screen is resumed, and any screen change asked for meanwhile is applied,
+ * once loading is done.
  * Settings are integer preferences read and written through getData, saveData and flushData, and a
  * saved value reaches storage only when flushData is called. share, rate and setAdVisible pass
  * straight to the provider.
@@ -10,8 +13,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
 
 public class BlockPuzzle extends Game
 {
@@ -26,6 +31,24 @@
 	private SoundManager soundManager;
 	private IPKProvider pkProvider;
 	private Preferences prefs;
+
+	/**
+	 * Longest time in nanoseconds that one frame spends on reloading assets after a resume, so
+	 * the render thread keeps drawing frames while loading goes on.
+	 */
+	private final static long RELOAD_BUDGET_NANOS = 12000000L;
+	/**
+	 * True from resume until every asset queued by loadAlls is loaded.
+	 */
+	private boolean reloading;
+	/**
+	 * The input processor in use before the reload began, given back once loading is done.
+	 */
+	private InputProcessor heldInputProcessor;
+	/**
+	 * The latest screen change asked for during a reload; it is applied once loading is done.
+	 */
+	private Runnable pendingScreenChange;
 
 	public BlockPuzzle(IPKProvider pkProvider)
 	{
@@ -52,6 +75,33 @@
 	
 	public void showMenuScreen()
 	{
+		changeScreen(new Runnable(){
+			@Override
+			public void run()
+			{
+				setScreen(new MenuScreen(BlockPuzzle.this));
+			}
+		});
+	}
+
+	public void showGameScreen()
+	{
+		changeScreen(new Runnable(){
+			@Override
+			public void run()
+			{
+				setScreen(new GameScreen(BlockPuzzle.this));
+			}
+		});
+	}
+
+	/**
+	 * Disposes the current screen and runs replace on the render thread at the next frame. If
+	 * assets are being reloaded then, the change waits until loading is done; only the latest
+	 * change asked for during a reload is kept.
+	 */
+	private void changeScreen(final Runnable replace)
+	{
 		// Posting the change runs it on the render thread at the next frame. A screen that asks
 		// for a change from its own listener is therefore not disposed while that listener is
 		// still running.
@@ -59,20 +109,14 @@
 			@Override
 			public void run()
 			{
+				if (reloading)
+				{
+					// The new screen would pick up assets that are not loaded yet.
+					pendingScreenChange = this;
+					return;
+				}
 				disposePreviousScreen();
-				setScreen(new MenuScreen(BlockPuzzle.this));
-			}
-		});
-	}
-
-	public void showGameScreen()
-	{
-		Gdx.app.postRunnable(new Runnable(){
-			@Override
-			public void run()
-			{
-				disposePreviousScreen();
-				setScreen(new GameScreen(BlockPuzzle.this));
+				replace.run();
 			}
 		});
 	}
@@ -140,16 +184,74 @@
 	}
 
 	@Override
+	public void render()
+	{
+		if (reloading && !continueReload())
+		{
+			// The screen stays paused and is not drawn until its assets are back.
+			Gdx.gl.glClearColor(0, 0, 0, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+		super.render();
+	}
+
+	/**
+	 * Calls update until it reports true or this frame's budget is used up. Returns true once
+	 * loading is done and the screen has been resumed.
+	 */
+	private boolean continueReload()
+	{
+		long start = System.nanoTime();
+		while (!pkManager.update())
+		{
+			if (System.nanoTime() - start >= RELOAD_BUDGET_NANOS)
+			{
+				return false;
+			}
+		}
+		finishReload();
+		return true;
+	}
+
+	private void finishReload()
+	{
+		reloading = false;
+		Gdx.input.setInputProcessor(heldInputProcessor);
+		heldInputProcessor = null;
+		super.resume();
+		if (pendingScreenChange != null)
+		{
+			Runnable change = pendingScreenChange;
+			pendingScreenChange = null;
+			change.run();
+		}
+	}
+
+	@Override
+	public void pause()
+	{
+		// During a reload the screen has not been resumed since the last pause, so it is not
+		// paused again.
+		if (!reloading)
+		{
+			super.pause();
+		}
+	}
+
+	@Override
 	public void resume()
 	{
 		pkManager.loadAlls();
-		// Calls update in a loop until it reports true, so the game does not resume before the
-		// loading started by loadAlls is done.
-		while (!pkManager.update())
-		{
-		}
-
-		super.resume();
+		// The screen is not resumed here. render goes on with the loading started by loadAlls a
+		// few steps per frame and resumes the screen once it is done, so the game does not resume
+		// before its assets are back.
+		if (!reloading)
+		{
+			reloading = true;
+			heldInputProcessor = Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
